Building the id and entry lists for custom products and companies is awkward today. A caller has to assemble a complete list elsewhere and hand it over in one go. Adding to the list the generator already holds fails when nothing has been set yet, and also fails when the list set earlier is fixed-size. Callers that collect entries one at a time, for example while walking a request, should be able to append single product ids, company ids, products and companies directly on the generator. The parameter map has to pick these up as before, and any list a caller passed in must stay unmodified.

The generator holds four list fields: productid_list, companyid_list, product_list and company_list. Each has a plain getter and setter and nothing else. generateParameterMap puts each list into the map under its own key only when the field is non-null. So a list that was never set simply leaves its key out, and the service code downstream probably treats that as "nothing of this kind to handle".

The service layer fills the generator by calling setProductid_list, setCompanyid_list, setProduct_list and setCompany_list with lists it has already built. The REST side gets a populated generator out of parseJsonInput. For a caller that gathers ids or entries one by one, the only tool is the setter. The caller has to build its own list first. Otherwise it falls back to getProductid_list().add(...), and that breaks in two ordinary cases.

Take a generator where nothing has been set. getProductid_list() returns null, and calling add on it throws a NullPointerException. Now take setProductid_list(Arrays.asList(1, 2)) followed by getProductid_list().add(3). That throws UnsupportedOperationException, because the list is fixed-size. Even when the add does succeed, it changes a list that still belongs to the caller who passed it in, which is a quiet side effect. What I want is one method per list that appends a single entry and does none of these three things.

I will add addToProductid_list, addToCompanyid_list, addToProduct_list and addToCompany_list. The names follow the existing field and accessor names with their underscores, so they sit naturally next to getProductid_list and setProductid_list. Each takes one element of the list's element type. Each returns the generator itself so a caller can chain several additions. The two id methods use the same-line brace style that their neighbouring accessors use. The product and company ones use the brace-on-next-line style of theirs.

The work sits in one private static generic helper, appendEntry. Given the current list and a new entry, it builds a fresh ArrayList from the current list, or an empty one when the list is null, and then adds the entry. The adder stores the result back into the field. Because appendEntry always copies, a list handed in through a setter is never touched: a fixed-size list works, and a list shared with the caller stays as the caller left it.

The other approach the code suggests is to create the list lazily and then add to whatever list the field holds. That is cheaper per call, but it is exactly what fails on fixed-size lists. It also mutates lists the generator does not own. Copying costs one allocation per added entry. These lists carry ids and entries for a single management call, so that cost does not matter.

A null entry is ignored: appendEntry returns the list unchanged, and that may still be null. Adding null to productid_list would only put a meaningless element into the map, which the actions would then have to skip. Ignoring it also keeps the existing rule of generateParameterMap intact. If only null entries are "added" to a list that was never set, the key stays absent from the map, just as it would if the adder had never been called.

The copy has one consequence that callers can observe and that the documentation must state. After an addTo... call, the getter returns a different list instance from the one passed to the setter. A caller that keeps its own reference to the original list will not see the appended entry there. I say this in the javadoc of the helper and the adders, and in the class comment at the top. That comment currently says callers fill the fields through the setters, which would no longer be the whole story.

Here is the example under the new code. After setProductid_list(Arrays.asList(1, 2)) and addToProductid_list(3), productid_list holds [1, 2, 3], and generateParameterMap maps "productid_list" to that list. The caller's Arrays.asList list is still [1, 2]. Second example: on a fresh generator, addToCompany_list(c) leaves company_list as a one-element list [c], and the map gets a "company_list" key it would otherwise not have had. On the same fresh generator, addToCompany_list(null) leaves company_list null, and the map has no "company_list" key.

The adders do not interact with generateParameterMap beyond the field values it already reads, because it reads through the getters on every call and rebuilds the map each time. Mixing setters and adders works in any order. A setter call replaces whatever the adders built, and later adders extend the new list. getActionMap, the single product and company fields, and the username handling are not involved.

The change needs an import of java.util.ArrayList next to the existing HashMap and List imports. The file spells out type arguments instead of using the diamond, as in new HashMap<String, Object>(), so the new ArrayList construction does the same. The JSON input is probably bound by a library that looks at fields or at get/set accessors. Methods named addTo... are neither, so parsing through parseJsonInput should be unaffected, though that still has to be checked against the binder in use. Existing calls to the setters compile and behave exactly as before.

A test should pin down a few behaviours. First, adding to a never-set list creates it and puts the key into the map. Second, adding after setting a fixed-size list succeeds, and the original list keeps its contents. Third, entries keep their insertion order after the entries that were set. Fourth, a null entry leaves both the field and the map unchanged. Fifth, the adders return the same generator instance, so chaining works. Finally, calling a setter after some adders replaces the built-up list completely.

@@ -3,7 +3,9 @@
  * lists and entry lists) and exposes them as a name-keyed parameter map, plus a table from action
  * names to the action classes that carry them out. Callers fill the fields through the setters
  * before calling generateParameterMap, which rebuilds the map from the current field values on
- * each call. getActionMap builds its table on the first call and returns that same instance
+ * each call. The four lists can also be built one entry at a time through the addTo... methods,
+ * which never modify a list handed in through a setter but replace it with an extended copy.
+ * getActionMap builds its table on the first call and returns that same instance
  * afterwards. The logger and the service method name are supplied through the base class's
  * overridden hooks.
  */
@@ -19,6 +21,7 @@
 import de.weldazo.service.querymanager.parameters.ParameterSet;
 import de.weldazo.service.querymanager.parameters.SortParameter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -118,6 +121,16 @@
     this.productid_list = productid_list;
   }
 
+  /**
+   * Appends one product id to the product id list, creating the list if none is set yet. The list
+   * set earlier is not modified; the field is replaced by a copy holding the new id. A null id is
+   * ignored. Returns this generator so several ids can be added in a row.
+   */
+  public CustomEntryParameterSetGenerator addToProductid_list(Integer productid) {
+    this.productid_list = appendEntry(this.productid_list, productid);
+    return this;
+  }
+
   public List<Integer> getCompanyid_list() {
     return companyid_list;
   }
@@ -126,6 +139,16 @@
     this.companyid_list = companyid_list;
   }
 
+  /**
+   * Appends one company id to the company id list, creating the list if none is set yet. The list
+   * set earlier is not modified; the field is replaced by a copy holding the new id. A null id is
+   * ignored. Returns this generator so several ids can be added in a row.
+   */
+  public CustomEntryParameterSetGenerator addToCompanyid_list(Integer companyid) {
+    this.companyid_list = appendEntry(this.companyid_list, companyid);
+    return this;
+  }
+
   public CustomProduct getProduct()
   {
     return product;
@@ -156,6 +179,17 @@
     this.product_list = product_list;
   }
 
+  /**
+   * Appends one product to the product list, creating the list if none is set yet. The list set
+   * earlier is not modified; the field is replaced by a copy holding the new product. A null
+   * product is ignored. Returns this generator so several products can be added in a row.
+   */
+  public CustomEntryParameterSetGenerator addToProduct_list(CustomProduct entry)
+  {
+    this.product_list = appendEntry(this.product_list, entry);
+    return this;
+  }
+
   public List<CustomCompany> getCompany_list()
   {
     return company_list;
@@ -164,6 +198,34 @@
   public void setCompany_list(List<CustomCompany> company_list)
   {
     this.company_list = company_list;
+  }
+
+  /**
+   * Appends one company to the company list, creating the list if none is set yet. The list set
+   * earlier is not modified; the field is replaced by a copy holding the new company. A null
+   * company is ignored. Returns this generator so several companies can be added in a row.
+   */
+  public CustomEntryParameterSetGenerator addToCompany_list(CustomCompany entry)
+  {
+    this.company_list = appendEntry(this.company_list, entry);
+    return this;
+  }
+
+  /**
+   * Returns a new list holding the entries of the given list, if any, followed by the new entry.
+   * The given list itself is never modified, so lists handed in through the setters (which may be
+   * fixed-size or still used by the caller) stay untouched. A null entry leaves the given list as
+   * it is, including a null list, so no key appears in the parameter map for it.
+   */
+  private static <T> List<T> appendEntry(List<T> list, T entry)
+  {
+    if (entry == null)
+    {
+      return list;
+    }
+    List<T> result = (list == null) ? new ArrayList<T>() : new ArrayList<T>(list);
+    result.add(entry);
+    return result;
   }
   
   @Override
